When this week's challenge is already done, the progress view is handed the trade record before its per-week sums and the plan's accrued amount have been written, so it can draw from unfinished figures. The product list has a similar gap: a reply with no list, or with one group that has no products, fails the whole load instead of showing the no-products message or the remaining groups. Please make sure the view only ever receives fully shaped data, and that the shaping can be checked without a network call. Cached records must stay as they are.

The trade observer does two jobs at once: it shapes the record and it talks to the view, and the two are interleaved. When `isFinishThisWeek()` is true, it inserts the summary entry at index 0 and immediately calls `view.changeProcressViewState(recordInfo)`. Only later, after the caching step, do `computeWeeklyTotals` and `setAccruedAmount` run. So the first view call gets a record whose totals are still whatever the response carried, and the second, `setRecordData`, gets the finished one.

A concrete case shows it. Take a history with weeks [3, 3, 2] and amounts [10, 5, 20], a finished week, a plan, and a record total of 35. Under the present lines the progress view is called with a four-entry history, the summary first with week 3, but no sum has been written to any entry and the plan's accrued amount has not been set to 35. Whether the view reads those fields today still has to be checked, but it is handed the whole record, so nothing stops it from doing so.

With the new order, the same input has its sums and accrued amount in place before either view call. The summary entry has no amount of its own, presumably zero, so the week 3 group sums to 15 on the summary entry, the week 2 entry holds 20, and the plan holds 35. Both `changeProcressViewState` and `setRecordData` then see the same completed record.

The simplest fix would be to move the one view call down a few lines. That cures the symptom but leaves the arrangement that allowed it: shaping buried in an anonymous observer, where the next step can slip in between view calls just as easily, and where nothing can be tested without a service and a subscription. I prefer to give the shaping its own methods, `prepareHistory` and `applyTotals`, and leave the observer with a short sequence: prepare, cache, total, show.

Two methods rather than one, because the cache write sits between them on purpose. The comment there says the record is serialized before the weekly totals are written. If I folded all the shaping into a single step, the JSON under `gh_save_records_info` would start to carry computed sums and a different accrued amount. Whatever reads that entry probably expects today's content, so the split keeps the serialized record at exactly the same stage: placeholder and summary included, totals not yet written.

One consequence of the order deserves a thought. The progress view is now called after the cache write instead of before it. If the view altered the record during that call, the stored text could differ from today, but a view method that shows progress probably does not do that. It also means that an exception while caching would now come before the progress call. Since `setRecordData` already depends on the cache step succeeding, I accept that the two calls share the same fate.

The check that the history is non-null and non-empty before totalling becomes redundant. `prepareHistory` replaces a missing or empty history with the placeholder from `createDefaultRecordInfo`, and inserting the summary only makes the list longer. That is also what `computeWeeklyTotals` needs, because its own comment says the list must be non-empty. I therefore total unconditionally and state the guarantee where it is made.

`prepareHistory` changes the record it is given, and a second call on the same record would insert a second summary. Copying the record would avoid that, but would mean knowing every field of `GHTradeRecordInfo`, and the present code mutates in place anyway. Each response passes through once, so a sentence in the method's comment is enough.

The product side has the same shape of problem with a harsher result. The `map` step loops over `newProductsBean.getProduct_list()` and over each group's `getProducts()` without allowing for either being absent. A missing list throws inside the loop, the mapping fails, and `onNext` never runs. Yet the comment in `onNext` promises that a missing list shows the fixed no-products message, and the condition there tests `currentProduct != null`. That promise cannot be kept, because the failure happens one step earlier.

The group case loses more. Suppose the reply holds group A with two products, group B whose products are absent, and group C with one. Today the loop handles A, throws on B, and the user gets none of the three products. With `flattenProductGroups`, B contributes nothing and the result is three items titled A, A and C, in that order. For a reply with no list at all, the result is an empty list, which reaches `onNext` and takes the branch that the comment already describes.

I considered supplying the fallback in `onNext` or in the error handler instead. Neither can recover the products of the healthy groups, because by then the flattening has already been abandoned. The place that knows what an empty group means is the flattening itself. Always returning a list also lets the condition in `onNext` become a plain emptiness test. The `bean != null` part there never helped, since `bean.getProduct_list()` is called on the line above it.

For replies that are complete today, the product result does not change: the groups are still walked in order, each item still takes its group's title, and the flat list still replaces `product_list` on the same bean. The summary text and the placeholder are the same too. The presenter is created with its no-argument constructor by the factory and the activity component, and that keeps working because I add no state and no constructor.

Tests can call the new methods directly, which is why I leave them package-private rather than private. For `prepareHistory`, I would pin an absent history, an empty one, and a finished week, checking that the summary sits at index 0 with the first record's week. The combination of an empty history and a finished week is worth its own case: it should give the summary followed by the placeholder, both with week 1. For `applyTotals`, the [3, 3, 2] example covers the sums, together with one record that has no plan. For `flattenProductGroups`, the cases are no list, an empty list, and the A, B, C example.

The order of the view calls needs one test of its own, with a fake view that records the accrued amount at the moment `changeProcressViewState` is called. Checking the record afterwards would not be enough, because both calls share the same object and it looks correct by the end even under the present code. That test needs the service and the cache replaced, so it depends on what the project offers for that. The header comment also has to change, since it should say that the plan's amount is written before the first view call and that groups without products are skipped.

@@ -2,9 +2,9 @@
  * Loads a weekly challenge trade history and a product list, and shapes both for the view.
  * loadTradeInfos fetches the record and replaces an empty history with one placeholder from
  * createDefaultRecordInfo. It may prepend a summary entry and caches unfinished rounds per user,
- * then computeWeeklyTotals writes per-week sums before the view gets the data. loadProductsList
- * flattens grouped products into one list tagged with group titles and sets the buy button from
- * how many products can be bought.
+ * then writes the per-week sums and the plan's accrued amount before the first view call.
+ * loadProductsList flattens grouped products into one list tagged with group titles, skipping
+ * groups without products, and sets the buy button from how many products can be bought.
  */
 package presenter.trade;
 
@@ -32,20 +32,7 @@
         addDisposable(ApiManager.getTradeService().getTradeInfos(type, year).compose(RxTransformers.unwrapFlowable()).subscribeWith(new ErrorHandlingObserver<GHTradeRecordInfo>(view) {
             @Override
             public void onNext(GHTradeRecordInfo recordInfo) {
-                if (recordInfo.getHistory() == null || recordInfo.getHistory().isEmpty()) {
-                    // A missing or empty history becomes one week-1 entry with round -1, so the
-                    // steps below that read history.get(0) have an element to read.
-                    recordInfo = createDefaultRecordInfo(recordInfo);
-                }
-                if (recordInfo.isFinishThisWeek()) {
-                    // The summary entry copies the week of the current first record and is
-                    // inserted at index 0, so computeWeeklyTotals groups it with that week.
-                    GHTradeRecordInfo info = new GHTradeRecordInfo();
-                    info.setDesc("已参与本周挑战，快来查看自己的 ");
-                    info.setWeek(recordInfo.getHistory().get(0).getWeek());
-                    recordInfo.getHistory().add(0, info);
-                    view.changeProcressViewState(recordInfo);
-                }
+                recordInfo = prepareHistory(recordInfo);
                 // Unfinished rounds are cached as JSON under "gh_save_records_info" plus the
                 // stored user id, so each user has a separate copy; it is serialized before the
                 // weekly totals below are written.
@@ -53,17 +40,12 @@
                     long userId = AldatorApplication.getSharedPreferencesLong("user_id");
                     CacheHelper.getCache().put("gh_save_records_info" + userId, JSON.toJSONString(recordInfo));
                 }
-                if (recordInfo.getHistory() != null && !recordInfo.getHistory().isEmpty()) {
-                    computeWeeklyTotals(recordInfo.getHistory());
-                    // The plan's accrued amount comes from the top-level record's total, not from
-                    // the per-week totals just computed on the history entries.
-                    GHTradeRecordInfo.InvestPlan info = recordInfo.getInvestPlan();
-                    if (info != null) {
-                        info.setAccruedAmount(recordInfo.getTotalAmount());
-                        recordInfo.setInvestPlan(info);
-                    }
-                    view.setRecordData(recordInfo, b, false);
+                applyTotals(recordInfo);
+                // The record is complete from here on, so both view calls see the same figures.
+                if (recordInfo.isFinishThisWeek()) {
+                    view.changeProcressViewState(recordInfo);
                 }
+                view.setRecordData(recordInfo, b, false);
             }
         }));
     }
@@ -81,6 +63,38 @@
         history.add(info);
         recordInfo.setHistory(history);
         return recordInfo;
+    }
+
+    /**
+     * Makes the history ready for display. A missing or empty history becomes one week-1 entry
+     * with round -1, so the list is never empty afterwards. If this week is finished, a summary
+     * entry with the week of the first record is inserted at index 0, so computeWeeklyTotals
+     * groups it with that week. Call it once per loaded record, since each call inserts again.
+     */
+    GHTradeRecordInfo prepareHistory(GHTradeRecordInfo recordInfo) {
+        if (recordInfo.getHistory() == null || recordInfo.getHistory().isEmpty()) {
+            recordInfo = createDefaultRecordInfo(recordInfo);
+        }
+        if (recordInfo.isFinishThisWeek()) {
+            GHTradeRecordInfo info = new GHTradeRecordInfo();
+            info.setDesc("已参与本周挑战，快来查看自己的 ");
+            info.setWeek(recordInfo.getHistory().get(0).getWeek());
+            recordInfo.getHistory().add(0, info);
+        }
+        return recordInfo;
+    }
+
+    /**
+     * Writes the per-week sums onto the history entries and the accrued amount onto the plan.
+     * The accrued amount comes from the record's own total, not from the per-week sums.
+     */
+    void applyTotals(GHTradeRecordInfo recordInfo) {
+        computeWeeklyTotals(recordInfo.getHistory());
+        GHTradeRecordInfo.InvestPlan investPlan = recordInfo.getInvestPlan();
+        if (investPlan != null) {
+            investPlan.setAccruedAmount(recordInfo.getTotalAmount());
+            recordInfo.setInvestPlan(investPlan);
+        }
     }
 
     /**
@@ -107,6 +121,28 @@
         }
     }
 
+    /**
+     * Flattens the groups into one list in order and sets each product's title to its group's
+     * title, so two groups of 2 and 3 products yield 5 titled items. A group without products
+     * adds nothing, and missing groups yield an empty list, never null.
+     */
+    List<ProductItem> flattenProductGroups(List<ProductItem> groups) {
+        List<ProductItem> products = new ArrayList<>();
+        if (groups == null) {
+            return products;
+        }
+        for (ProductItem group : groups) {
+            if (group.getProducts() == null) {
+                continue;
+            }
+            for (ProductItem item : group.getProducts()) {
+                item.setTitle(group.getTitle());
+                products.add(item);
+            }
+        }
+        return products;
+    }
+
     @Override
     public void loadProductsList(String channelId) {
         addDisposable(ApiManager.getTradeService().getProductsList(channelId)
@@ -114,18 +150,7 @@
                 .map(new Function<NewProductsBean, NewProductsBean>() {
                     @Override
                     public NewProductsBean apply(NewProductsBean newProductsBean) throws Exception {
-                        // Flattens the groups into one list in order and sets each product's title
-                        // to its group's title, so two groups of 2 and 3 products yield 5 titled
-                        // items that replace product_list.
-                        List<ProductItem> currentProduct = new ArrayList<>();
-                        List<ProductItem> detaLists = newProductsBean.getProduct_list();
-                        for (ProductItem detailListBean : detaLists) {
-                            for (ProductItem item : detailListBean.getProducts()) {
-                                item.setTitle(detailListBean.getTitle());
-                                currentProduct.add(item);
-                            }
-                        }
-                        newProductsBean.setProduct_list(currentProduct);
+                        newProductsBean.setProduct_list(flattenProductGroups(newProductsBean.getProduct_list()));
                         return newProductsBean;
                     }
                 })
@@ -141,9 +166,9 @@
                     @Override
                     public void onNext(NewProductsBean bean) {
                         List<ProductItem> currentProduct = bean.getProduct_list();
-                        // A non-empty product list sets the button; a missing or empty list shows
-                        // the fixed no-products message instead.
-                        if (bean != null && currentProduct != null && !currentProduct.isEmpty()) {
+                        // The flattened list is never null. A non-empty one sets the button; an
+                        // empty one shows the fixed no-products message instead.
+                        if (!currentProduct.isEmpty()) {
                             boolean canBuy = false;
                             String statusText = "";
                             // buyCount counts products that cannot be bought, and buying is
